After the driver taps the grant button, the location permission screen looks the same until the answer arrives. Nothing shows that the request is waiting, and each further tap sends another one. If the driver leaves by Cancel or Back and the permission is granted afterwards, the screen's callback still runs for a flow that was abandoned.

The screen should show that it is waiting and send no second request meanwhile, while still allowing Cancel. If no answer comes within a reasonable time, granting should be possible again. An answer that arrives after the screen has closed should have no effect.

The screen treats the permission request as if it were instantaneous. A tap on the grant action tracks the click and calls requestPermissions on the car context, and the template is never rebuilt for it. The answer depends on a person reading a system dialog, probably on a phone that is out of reach, so the gap can last many seconds. During that gap the car display still offers the same grant button, as if the tap had been lost.

Two faults follow from that. First, nothing in the request path remembers that a request is outstanding, so a second tap makes a second call. Second, the result handler never asks whether the screen still exists. With a non-empty granted list it runs onPermissionGranted and then finishes, even if the screen is long gone.

The second fault matters because of what the callback does. SearchScreen pushes this screen with its own methodToCall, which presumably resumes whatever the driver was doing when location turned out to be missing. Someone who cancels, moves on and then accepts the dialog on the phone would see that old action start without having asked for it. The permission itself remains granted, so dropping the callback costs nothing lasting.

The class already holds a nullable permissionJob that onStop cancels, but the request path never gives it a value. That field is the natural place to keep the waiting state: non-null means a request is outstanding and the loading state applies, null means the grant action can be offered. A separate boolean beside it would create two facts that can disagree, so I prefer the job alone.

The job also needs real work to do, which is the time limit. I cannot assume that every request is answered, since the phone dialog may be swept away without reporting anything. If the grant action disappeared until an answer came, such a driver could only cancel and start over. So the job sleeps for 30 seconds, clears the field and invalidates the screen, which brings the button back. The limit only restores the button; it does not withdraw the request, so a slow answer still counts while the screen is open.

I considered wrapping the whole request in a coroutine and letting the job own the answer too. That would be harmful here, because onStop cancels the job. In a car with its own permission dialog, the dialog may well stop this screen while it is on top, and the cancellation would then throw away the very answer we are waiting for. Keeping the existing callback for the answer and using the job only for the waiting display avoids that.

To decide whether an answer is still wanted, I check the screen's own lifecycle. A closed screen is DESTROYED whether it went through Cancel or through the header's back action, and the latter does not pass through any handler in this class. A flag set on Cancel would therefore miss Back. A screen that is merely stopped is not DESTROYED, so the in-car dialog case still delivers its result. Two answers to two requests are also safe: the first one finishes the screen and the second is ignored.

onStop has to clear the field as well as cancel the job. A cancelled job left in the field would make the screen look busy for ever, with no timer left to free it. With the field cleared, the template offers the grant action the next time it is built. I expect the host to ask for a template when the screen becomes visible again, but that is worth checking on a head unit.

For the display I use the loading state of MessageTemplate and leave out the grant action, keeping Cancel and the back header. This needs no new wording, so no new translated strings. The title and message are identical in both states, which matters because the car library counts template steps, and a message template whose title and message have not changed is taken as a refresh. A separate waiting screen would use up a step and would have to pass the result back.

A quick double tap can still arrive before the host has drawn the loading state, so hiding the button is not enough by itself. The handler therefore returns early when a job is present. I place that check after trackClick, because the tap did happen and the screen promises to track every tap; only the request is suppressed.

Take a driver who taps twice within a second, then cancels, then accepts on the phone. At present that gives three clicks tracked, two calls to requestPermissions, and onPermissionGranted run after the screen has closed. With the new behaviour it gives three clicks tracked, one request, and a granted list of one entry that is dropped because the screen is DESTROYED. Take instead a driver who taps once and accepts after ten seconds: both versions run the callback and then finish, and the only difference is the loading indicator in between. A denial, where the granted list is empty, still just finishes the screen.

Tests should pin down the template before a tap, with two actions and no loading, and after it, with loading and only Cancel. Advancing a test dispatcher past 30 seconds should bring the grant action back, and stopping the screen while it waits should do the same for the next template built. The result cases worth covering are a grant while the screen is started, a grant while it is merely stopped, and a grant after it has been removed, where the callback must not run. I would also assert that two taps in a row produce one request and two tracked clicks.

@@ -1,8 +1,11 @@
 /*
  * Shows a message asking for fine location access, with a grant action that works only while
- * parked and a cancel action. Granting goes through the car context's permission request. The
- * callback runs onPermissionGranted only when a permission was granted, and the screen finishes in
- * every outcome. Cancel also finishes the screen. Each tap is tracked under the same label that
+ * parked and a cancel action. Granting goes through the car context's permission request. While
+ * the answer is outstanding the screen shows a loading state with only the cancel action, and the
+ * grant action returns if no answer comes in time or the screen stops. The answer finishes the
+ * screen in every outcome, and onPermissionGranted runs only when a permission was granted. An
+ * answer that comes after the screen was closed is ignored. Cancel also finishes the screen. Each
+ * tap is tracked under the same label that
  * trackScreenView reported as viewed.
  */
 package com.ixlarix.android.auto.location
@@ -15,7 +18,9 @@
 import androidx.car.app.model.MessageTemplate
 import androidx.car.app.model.ParkedOnlyOnClickListener
 import androidx.car.app.model.Template
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.lifecycleScope
 
 import com.ixlarix.android.auto.AppStrings
 import com.ixlarix.android.auto.BaseScreen
@@ -24,12 +29,20 @@
 import com.ixlarix.android.baseapp.analytics.trackView
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class RequestLocationPermissionScreen(
     carContext: CarContext,
     private val onPermissionGranted: () -> Unit
 ) : BaseScreen(carContext) {
 
+    private companion object {
+        /** How long the grant action stays hidden when a permission request gets no answer. */
+        const val ANSWER_WAIT_MILLIS = 30_000L
+    }
+
+    /** Set while a permission request waits for its answer, null when granting can be offered. */
     private var permissionJob: Job? = null
 
     override fun getScreenName(): String = "AndroidAutoLocationPermission"
@@ -51,7 +64,10 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // Only the waiting display ends here. The in-car permission dialog may stop this screen,
+        // and its answer must still be accepted.
         permissionJob?.cancel()
+        permissionJob = null
     }
 
     override fun onGetTemplate(): Template {
@@ -66,16 +82,30 @@
             .setTitle(getString(AppStrings.cancel))
             .build()
 
-        return MessageTemplate.Builder(getString(AppStrings.locationPermissionMessage))
+        val templateBuilder = MessageTemplate.Builder(getString(AppStrings.locationPermissionMessage))
             .setHeaderAction(Action.BACK)
             .setTitle(getString(AppStrings.locationPermissionTitle))
-            .addAction(grantOnPhoneAction)
+
+        // The title and message are the same in both states, so the host can take the switch
+        // between them as a refresh and not as a new step.
+        if (permissionJob != null) {
+            templateBuilder.setLoading(true)
+        } else {
+            templateBuilder.addAction(grantOnPhoneAction)
+        }
+
+        return templateBuilder
             .addAction(cancelAction)
             .build()
     }
 
     private fun requestLocationPermission() {
         trackClick("GrantOnPhone")
+        // A second tap can land before the host has drawn the loading state.
+        if (permissionJob != null) {
+            return
+        }
+        startWaiting()
         // Only ACCESS_FINE_LOCATION is requested, so the granted list is either empty or holds
         // just that permission.
         carContext.requestPermissions(listOf(android.Manifest.permission.ACCESS_FINE_LOCATION)) { grantedPermissions, deniedPermissions ->
@@ -89,11 +119,28 @@
     }
 
     /**
+     * Switches to the loading state. A request may never be answered, so the grant action comes
+     * back after ANSWER_WAIT_MILLIS. A later answer still counts while the screen is open.
+     */
+    private fun startWaiting() {
+        permissionJob = lifecycleScope.launch {
+            delay(ANSWER_WAIT_MILLIS)
+            permissionJob = null
+            invalidate()
+        }
+        invalidate()
+    }
+
+    /**
      * Any non-empty granted list counts as success, and the denied list is never inspected.
      * onPermissionGranted runs before finish, so the caller's callback fires while this screen is
-     * still on the stack.
+     * still on the stack. An answer for a screen that was already closed is dropped.
      */
     private fun onPermissionsResult(grantedPermissions: List<String>, deniedPermissions: List<String>) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
         if (grantedPermissions.isNotEmpty()) {
             onPermissionGranted()
             finish()
